The health sync can only run as a whole. Each of the five record kinds (heart rate, blood pressure, blood oxygen, fatigue, real-time rate) reports its own failure to the view, but a screen that wants to repeat just the failed kind has to start all five again, with requests for four kinds that are already done. Let callers ask for a pass over only the kinds they choose. The view should still hear that the pass has finished once the chosen kinds have ended, and at once if none are chosen. The existing full sync keeps its behaviour.

The presenter has one way in, start(), and it takes no arguments. It sets mInteger to zero and calls syncHealthData(), which opens a thread and runs syncHeartRate, syncBloodPressure, syncBloodOxygen, syncFatigue and syncRealRate one after the other, unconditionally. There is no way to say that only some of these are wanted. The need is visible in the class itself, because the view is told about failures kind by kind, through callbacks such as onLoadFatigueFailed and onLoadRealRateFailed.

So the view receives precise information and has only a blunt tool to act on it. If heart rate fails and the other four end normally, the view knows exactly which kind is missing, yet the only remedy is another start(). That pass issues at least one request for each of the five kinds, four of which have just reported that nothing newer exists. On a phone with a weak connection, which is probably where failures occur, those extra round trips are also extra chances to fail.

Making the thread skip some chains is not enough by itself, because the end of a pass is detected by a fixed number. tryLoadHealthDataFinished increments mInteger and calls onLoadHealthDataFinished only when the value is at least 5. If a pass ran heart rate alone, that chain would end once, the counter would stand at 1, the test 1 >= 5 would be false, and the view would wait for good. The selection and the finishing threshold therefore have to move together.

I want a small public enum, HealthKind, with one constant per chain, and a public method sync(Set<HealthKind>) that runs a pass over the given kinds. start() becomes a call to sync with every kind, so both routes share the same counting. The size of the selection is kept in a new field, mExpectedCount, and the finishing test compares against that instead of the literal 5. The chains themselves need no new parameters, since they already report each ending to the same place.

An alternative is for the presenter to remember which kinds failed and offer a retry with no arguments. That means writing to a record from every failure handler and deciding when the record is cleared, and it serves retry only. The view already gets one callback per failed kind, so it can build the set itself. A selection also covers a screen that shows, say, only blood pressure and has no use for the rest. Five separate public methods would be another route, but two kinds in one pass would then need some way to share a finish.

I also leave the view interface as it is. A new method there would force every implementing screen to change, and nothing in this feature needs one: the finished callback keeps its meaning, which is that every chain of the pass has ended, successfully or not. A kind that was not selected starts no chain, so it produces neither a failure callback nor a count.

Here is the heart rate case with values. Today a repeat after that single failure goes through start(), and the counter climbs 1, 2, 3, 4, 5 before the view is told. With sync(EnumSet.of(HealthKind.HEART_RATE)), mExpectedCount is 1, only syncHeartRate runs, its one ending brings the counter to 1, and 1 >= 1 fires the callback. If it fails again, onLoadHeartRateFailed is called first and the finished callback follows, just as in a full pass.

A second example is a set holding BLOOD_OXYGEN and REAL_RATE. The expected count is 2; the first chain to end leaves the counter at 1 and nothing happens, and the second makes it 2 and finishes the pass. For start() the set is EnumSet.allOf(HealthKind.class), which has five members, so the threshold is 5 as now. The chains also start in the present order, because the thread checks the kinds in that sequence whatever set it is handed.

The empty set needs a decision. With no chains, tryLoadHealthDataFinished is never reached, so a threshold of 0 does not help and the view would again wait forever. Throwing is possible, but a caller that builds the set from failures may quite reasonably end up with none, and a pass with nothing to do is simply finished. I report that from the background thread, not directly inside sync, so the callback never arrives before sync has had a chance to return merely because the set was empty.

The set is copied before use. The caller may well keep one mutable set and clear it as soon as the pass is under way, while the new thread is still reading it, and the expected count must agree with the chains that really start. I build the copy with EnumSet.noneOf followed by addAll, because EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty selection is meant to work.

The order of the assignments matters too. Both mExpectedCount and the counter are set before the thread is created, so a chain that ends very quickly already meets the right threshold. The field is volatile for the same reason the counter is atomic: the listener callbacks are not confined to one thread by this class.

Overlapping passes stay unsupported. The counter is shared and reset today, so calling start() in the middle of a pass already mixes endings from two passes. A partial pass makes the temptation stronger, since a screen might call sync straight from onLoadHeartRateFailed, before that failure has been counted. Giving each pass its own counter would mean threading it through all five chains and their recursion, which is a larger piece of work. I state in the method's comment that it belongs after onLoadHealthDataFinished; calling it from inside that callback is fine, because nothing is counted after it.

Two smaller things follow. The opening log line says that all five kinds are being synced, which would be untrue for a partial pass, so it belongs in start(), while every pass logs its actual kinds; a full sync thus writes one extra log line. Several comments also speak of five chains as a fixed fact, in the header, at the heart rate failure and around the counter, and they need to speak of the chains in the pass. loadNetworkEcgCache() keeps running first in every pass.

Tests should pin the counting. A full pass calls the finished callback only after the fifth ending; a pass with one kind sends requests for that kind alone and finishes after its single ending, on success and on failure alike; an empty set finishes without any request. One more should clear the caller's set right after the call and check that the chosen chains still run. The API object is probably created inside the class, so substituting a fake one may take some care and still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Pulls five kinds of health records (heart rate, blood pressure, blood oxygen, fatigue, real-time
  * rate) from the server page by page, stores them through their DAL classes and tells the view
- * once every kind has ended. A background thread starts the five chains in turn. Each chain reads
- * its cursor from AppConfig, asks HeyHealthApiImpl for up to SYNC_SIZE records after it, saves the
- * page and the new cursor, then calls itself again until the returned cursor shows no progress. A
- * chain counts as ended either at that point or on failure, and each ending adds one to the shared
- * counter mInteger; the finished callback fires when that counter reaches five.
+ * once every requested kind has ended. A pass covers all five kinds or a chosen subset, and a
+ * background thread starts the chains of that pass in turn. Each chain reads its cursor from
+ * AppConfig, asks HeyHealthApiImpl for up to SYNC_SIZE records after it, saves the page and the new
+ * cursor, then calls itself again until the returned cursor shows no progress. A chain counts as
+ * ended either at that point or on failure, and each ending adds one to the shared counter
+ * mInteger; the finished callback fires when that counter reaches the number of chains in the pass.
  */
 package com.galdaro.xband.mvp.presenter;
 
@@ -28,7 +29,9 @@
 import com.galdaro.xband.ui.api.HeyHealthApi;
 import com.galdaro.xband.ui.api.impl.HeyHealthApiImpl;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @Deprecated
@@ -45,6 +48,11 @@
      * that bump it are not confined to one thread by this class.
      */
     private AtomicInteger mInteger = new AtomicInteger(0);
+    /**
+     * Number of chains the current pass starts, and so the value mInteger has to reach before the
+     * view is told that the pass has finished. Volatile for the same reason mInteger is atomic.
+     */
+    private volatile int mExpectedCount = HealthKind.values().length;
 
     private HeyHealthApiImpl mHeyHealthApi = new HeyHealthApiImpl();
     private EcgCacheDAL mEcgCacheDal = new EcgCacheDAL();
@@ -72,6 +80,17 @@
         void onLoadRealRateFailed();
     }
 
+    /**
+     * The record kinds a pass can cover; each one stands for one chain.
+     */
+    public enum HealthKind {
+        HEART_RATE,
+        BLOOD_PRESSURE,
+        BLOOD_OXYGEN,
+        FATIGUE,
+        REAL_RATE
+    }
+
 
     public HeyHealthSyncPresenter(HeyHealthSyncView healthView) {
         mHealthView = healthView;
@@ -79,26 +98,56 @@
 
     @Override
     public void start() {
-        // Every start() builds a new pass and resets mInteger, so each pass counts its own five
-        // chains from zero.
+        Log.i("Jxr35", "----> 开始同步[心率、血压、血氧、疲劳度、实时心率]五项数据...");
+        sync(EnumSet.allOf(HealthKind.class));
+    }
+
+    /**
+     * Runs a pass over the given kinds only, for example to repeat the ones that failed. The view
+     * gets onLoadHealthDataFinished once all of them have ended, or right away if the set is empty.
+     * Passes share one counter, so call this only after the previous pass has reported
+     * onLoadHealthDataFinished; calling it from inside that callback is fine.
+     */
+    public void sync(Set<HealthKind> kinds) {
+        // Copied so that the caller may change its set while the pass is running. EnumSet.copyOf
+        // is avoided because it rejects an empty collection that is not an EnumSet.
+        EnumSet<HealthKind> passKinds = EnumSet.noneOf(HealthKind.class);
+        passKinds.addAll(kinds);
+        // Every pass resets mInteger and sets its own target before any chain can end.
+        mExpectedCount = passKinds.size();
         mInteger.set(0);
-        syncHealthData();
-    }
-
-    // 同步[心率、血压、血氧、疲劳度、实时心率]五项关联健康数据
-    private void syncHealthData() {
-        Log.i("Jxr35", "----> 开始同步[心率、血压、血氧、疲劳度、实时心率]五项数据...");
+        syncHealthData(passKinds);
+    }
+
+    // 同步所选的关联健康数据[心率、血压、血氧、疲劳度、实时心率]
+    private void syncHealthData(final Set<HealthKind> kinds) {
+        Log.i("Jxr35", "syncHealthData kinds: " + kinds);
         // Network and database work runs on a new plain thread, and the view methods are then
-        // called from inside the listener callbacks without being posted to the main thread here.
+        // called from there or from the listener callbacks without being posted to the main thread.
         new Thread() {
             @Override
             public void run() {
                 loadNetworkEcgCache();
-                syncHeartRate();
-                syncBloodPressure();
-                syncBloodOxygen();
-                syncFatigue();
-                syncRealRate();
+                if (kinds.isEmpty()) {
+                    // No chain will ever end, so the finish has to be reported here.
+                    mHealthView.onLoadHealthDataFinished();
+                    return;
+                }
+                if (kinds.contains(HealthKind.HEART_RATE)) {
+                    syncHeartRate();
+                }
+                if (kinds.contains(HealthKind.BLOOD_PRESSURE)) {
+                    syncBloodPressure();
+                }
+                if (kinds.contains(HealthKind.BLOOD_OXYGEN)) {
+                    syncBloodOxygen();
+                }
+                if (kinds.contains(HealthKind.FATIGUE)) {
+                    syncFatigue();
+                }
+                if (kinds.contains(HealthKind.REAL_RATE)) {
+                    syncRealRate();
+                }
             }
         }.start();
     }
@@ -130,8 +179,8 @@
             @Override
             public void onLoadHeartRateFailed() {
                 Log.i("Jxr35", "syncHeartRate failed...");
-                // A failed kind still counts toward the five, so onLoadHealthDataFinished can fire
-                // even when some kinds failed.
+                // A failed kind still counts as an ended chain of the pass, so
+                // onLoadHealthDataFinished can fire even when some kinds failed.
                 mHealthView.onLoadHeartRateFailed();
                 tryLoadHealthDataFinished();
             }
@@ -246,13 +295,12 @@
     }
 
     private void tryLoadHealthDataFinished() {
-        // Each of the five chains reaches this method once per pass, from its end case or its
-        // failure case.
+        // Each chain of the pass reaches this method once, from its end case or its failure case.
         mInteger.incrementAndGet();
         Log.i("Jxr35", "tryLoadHealthDataFinished... count: " + mInteger.get());
-        // Example: after four chains end the count is 4 and nothing happens; the fifth makes it 5
-        // and the view is told.
-        if (mInteger.get() >= 5) {
+        // Example: in a full pass the count is 4 after four chains and nothing happens; the fifth
+        // makes it 5 and the view is told. A pass over one kind is finished at count 1.
+        if (mInteger.get() >= mExpectedCount) {
             mHealthView.onLoadHealthDataFinished();
         }
     }
